A timeline menu item's values can only be replaced as a whole list. To add one value or drop one, a caller has to read the list, change it and write it back. That round trip also silently discards any stored entry that is neither a bean nor a data object.

The bean should let callers append a single value, look a value up by its uuid, and remove values by uuid. The rest of the stored list should stay as it is. When the embedded data object is missing, the usual warning should be logged.

Today the bean exposes the menu item's values only through getValues and setValues. getValues builds a fresh list on every call. It passes TimelineMenuValueStructBean elements through, wraps TimelineMenuValueStructDataObject elements in a new bean, and drops everything else, including nulls. setValues goes the other way. Beans are unwrapped with toDataObject, data objects are kept, and any other TimelineMenuValueStruct is copied into a new data object from its uuid, state, display name and icon URL. The converted list then replaces the stored one.

A caller who wants to add one menu value has to call getValues, add to the returned list and hand it to setValues. Removing one works the same way. This is clumsy, and it is lossy. If the data object was filled directly with some other implementation of TimelineMenuValueStruct, getValues leaves that element out. The following setValues then stores a list without it. A read-modify-write cycle through this bean can therefore erase entries the caller never meant to touch. The service layer builds these beans straight around data objects it holds, so the stored list may well contain whatever the data object itself was given.

What I want are three operations on the bean. addValue appends one value. getValue looks up a value by uuid. removeValue removes values with a given uuid. They have to use the same element conversions as the whole-list accessors, so the bean stays consistent with itself. The conversions are currently written out inline inside the two loops. I am moving them into two private static helpers, toValueBean and toValueDataObject, and placing them at the end of the class. Both loops and the new methods then call the helpers. The behaviour of the loops does not change. The bean-or-data-object test and the three-way conversion are the same, and the loops still skip a null result with the existing elem != null check. The comment in getValues still says beans pass through and other elements are dropped. It now sits above the helper call instead of the inline tests.

I considered an alternative: write addValue and removeValue on top of getValues and setValues, since those already exist. That would inherit exactly the lossy round trip I am trying to avoid. So addValue and removeValue work on the data object's stored list directly. They copy it into a new ArrayList, make the one change, and store the new list with setValues on the data object. The stored list is never mutated in place. That matters because the data object may hand out its internal list or an unmodifiable one, and because getValues promises callers that their returned list is detached. Other entries are carried over exactly as stored. That includes foreign implementations and nulls, so nothing outside the targeted change is lost.

addValue converts the new element with toValueDataObject, exactly as setValues would. A bean is unwrapped, a data object is stored as it is, and any other implementation is copied. If the conversion yields null, nothing happens. That covers a null argument, and also a bean whose toDataObject is null, which setValues would likewise skip. When no list is stored yet, the result is a one-element list. A null stored list becomes a list only when something is actually added, so calling addValue with null on an unset item keeps getValues returning null and callers can still tell unset from empty.

getValue is read-only, so I build it on getValues. Whatever it returns is therefore exactly an element that getValues would show: a bean sharing the stored data object, whose setters reach the stored value. A foreign element that getValues drops cannot be found by getValue either. That keeps the two read paths in agreement. A null uuid returns null straight away instead of matching entries whose uuid is unset. That avoids a surprising hit on incomplete values. The first match wins, in stored order.

removeValue takes a uuid rather than an object. The beans handed out by getValues are new wrappers on every call, so identity comparison would be fragile. The uuid is the natural key of a menu value. removeValue drops every stored element whose uuid equals the argument, not just the first, so the result holds no such uuid afterwards. It returns whether anything was removed. It only writes the new list back when something was removed, so a miss leaves the stored list reference untouched. A null uuid or a null stored list returns false without changes. Null elements are skipped by the match test and kept. I compare with uuid.equals on the element's getUuid. Since the uuid feeds the data object constructor alongside the other fields, it is probably a String. equals compiles either way, but a test should confirm the match with real string uuids.

A missing embedded data object follows the file's existing convention. addValue and removeValue log the same warning text and do nothing, and removeValue returns false. getValue gets its warning through getValues and returns null, except that a null uuid returns null before getValues is called. I extend the class header comment so it mentions the new operations and their conversion rules. The header is the only place that summarises the bean's contract, so leaving it as it is would make it incomplete.

Here is an example. Say the stored list is [A, X, B]. A and B are data objects with uuids "a" and "b". X is some other TimelineMenuValueStruct with uuid "x", set directly on the data object. Today, adding a value C via getValues and setValues gives getValues = [bean(A), bean(B)], then [bean(A), bean(B), C], and stores [A, B, C'], where C' is a copy if C is foreign. X is silently gone. With addValue(C), the stored list becomes [A, X, B, C'] and X survives.

Now take removeValue("b") on [A, X, B]. It stores [A, X] and returns true. removeValue("z") returns false, and the stored list is the same object as before. getValue("x") returns null, because getValues would not show X either. getValue("a") returns a bean around A, so setting its display name changes A in the stored list.

Callers are not affected. The service implementation only constructs beans from data objects and calls toDataObject, and none of that changes. The names of existing members, the conversion rules, the log texts and the null-list handling in setValues all stay as they are. The new methods are additions to the class, not to the TimelineMenuItem interface. The interface is probably implemented by the data object too, and widening it would force changes elsewhere.

Tests should pin down several things. The whole-list accessors must behave as before: nulls dropped on read, a foreign element copied on write. addValue on an unset list must produce a one-element list. addValue(null) on an unset list must leave getValues returning null. A foreign element already in the stored list must survive both addValue and removeValue. removeValue must remove every duplicate uuid and report false on a miss without replacing the list. getValue must return a bean whose setters write through. Finally, with a bean constructed around a null data object, all three must return quietly with the warning rather than throw.

@@ -5,6 +5,9 @@
  * and writes through this bean unwrap beans back to data objects, so the embedded object receives
  * only data-object forms. When the embedded object is null, getters log a warning and return null,
  * and setters log and do nothing. toString, hashCode and equals all come from the embedded object.
+ * Besides replacing the whole values list, callers can append one value, look one up by uuid, or
+ * remove values by uuid. These use the same element conversions as getValues and setValues, and the
+ * add and remove operations keep every other stored entry as it is.
  */
 package com.tallemex.ws.bean;
 
@@ -213,14 +216,9 @@
             if(list != null) {
                 List<TimelineMenuValueStruct> bean = new ArrayList<TimelineMenuValueStruct>();
                 for(TimelineMenuValueStruct timelineMenuValueStruct : list) {
-                    TimelineMenuValueStructBean elem = null;
                     // Beans pass through as they are and data objects get wrapped; anything else
-                    // is left out, and a null element fails both tests and is dropped too.
-                    if(timelineMenuValueStruct instanceof TimelineMenuValueStructBean) {
-                        elem = (TimelineMenuValueStructBean) timelineMenuValueStruct;
-                    } else if(timelineMenuValueStruct instanceof TimelineMenuValueStructDataObject) {
-                        elem = new TimelineMenuValueStructBean((TimelineMenuValueStructDataObject) timelineMenuValueStruct);
-                    }
+                    // is left out, and a null element is dropped too.
+                    TimelineMenuValueStructBean elem = toValueBean(timelineMenuValueStruct);
                     if(elem != null) {
                         bean.add(elem);
                     }
@@ -246,14 +244,7 @@
             if(getDataObject() != null) {
                 List<TimelineMenuValueStruct> dataObj = new ArrayList<TimelineMenuValueStruct>();
                 for(TimelineMenuValueStruct timelineMenuValueStruct : values) {
-                    TimelineMenuValueStructDataObject elem = null;
-                    if(timelineMenuValueStruct instanceof TimelineMenuValueStructBean) {
-                        elem = ((TimelineMenuValueStructBean) timelineMenuValueStruct).toDataObject();
-                    } else if(timelineMenuValueStruct instanceof TimelineMenuValueStructDataObject) {
-                        elem = (TimelineMenuValueStructDataObject) timelineMenuValueStruct;
-                    } else if(timelineMenuValueStruct instanceof TimelineMenuValueStruct) {
-                        elem = new TimelineMenuValueStructDataObject(timelineMenuValueStruct.getUuid(), timelineMenuValueStruct.getState(), timelineMenuValueStruct.getDisplayName(), timelineMenuValueStruct.getIconUrl());
-                    }
+                    TimelineMenuValueStructDataObject elem = toValueDataObject(timelineMenuValueStruct);
                     if(elem != null) {
                         dataObj.add(elem);
                     }
@@ -270,6 +261,81 @@
             } else {
                 log.log(Level.WARNING, "Embedded TimelineMenuItemDataObject is null!");
             }
+        }
+    }
+
+
+    /**
+     * Appends one value to the end of the stored values, converting it the same way setValues does.
+     * A value that converts to nothing, such as null, is ignored. Existing entries are kept exactly
+     * as stored, and the stored list is replaced by a new one rather than changed in place.
+     */
+    public void addValue(TimelineMenuValueStruct value)
+    {
+        if(getDataObject() != null) {
+            TimelineMenuValueStructDataObject elem = toValueDataObject(value);
+            if(elem != null) {
+                List<TimelineMenuValueStruct> dataObj = new ArrayList<TimelineMenuValueStruct>();
+                List<TimelineMenuValueStruct> list = getDataObject().getValues();
+                if(list != null) {
+                    dataObj.addAll(list);
+                }
+                dataObj.add(elem);
+                getDataObject().setValues(dataObj);
+            }
+        } else {
+            log.log(Level.WARNING, "Embedded TimelineMenuItemDataObject is null!");
+        }
+    }
+
+    /**
+     * Returns the first value, in stored order, whose uuid equals the given one, as getValues would
+     * return it, or null when there is none. A null uuid matches nothing.
+     */
+    public TimelineMenuValueStruct getValue(String uuid)
+    {
+        if(uuid == null) {
+            return null;
+        }
+        List<TimelineMenuValueStruct> list = getValues();
+        if(list != null) {
+            for(TimelineMenuValueStruct timelineMenuValueStruct : list) {
+                if(uuid.equals(timelineMenuValueStruct.getUuid())) {
+                    return timelineMenuValueStruct;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every stored value whose uuid equals the given one and tells whether any was removed.
+     * All other entries are kept exactly as stored. The stored list is replaced only when something
+     * was removed. A null uuid matches nothing.
+     */
+    public boolean removeValue(String uuid)
+    {
+        if(getDataObject() != null) {
+            List<TimelineMenuValueStruct> list = getDataObject().getValues();
+            if(uuid == null || list == null) {
+                return false;
+            }
+            boolean removed = false;
+            List<TimelineMenuValueStruct> dataObj = new ArrayList<TimelineMenuValueStruct>();
+            for(TimelineMenuValueStruct timelineMenuValueStruct : list) {
+                if(timelineMenuValueStruct != null && uuid.equals(timelineMenuValueStruct.getUuid())) {
+                    removed = true;
+                } else {
+                    dataObj.add(timelineMenuValueStruct);
+                }
+            }
+            if(removed) {
+                getDataObject().setValues(dataObj);
+            }
+            return removed;
+        } else {
+            log.log(Level.WARNING, "Embedded TimelineMenuItemDataObject is null!");
+            return false;
         }
     }
 
@@ -373,4 +439,35 @@
     }
 
 
+    /**
+     * Read-side conversion of one value: beans pass through, data objects are wrapped so the bean
+     * shares the stored object, and anything else, including null, gives null.
+     */
+    private static TimelineMenuValueStructBean toValueBean(TimelineMenuValueStruct timelineMenuValueStruct)
+    {
+        if(timelineMenuValueStruct instanceof TimelineMenuValueStructBean) {
+            return (TimelineMenuValueStructBean) timelineMenuValueStruct;
+        } else if(timelineMenuValueStruct instanceof TimelineMenuValueStructDataObject) {
+            return new TimelineMenuValueStructBean((TimelineMenuValueStructDataObject) timelineMenuValueStruct);
+        }
+        return null;
+    }
+
+    /**
+     * Write-side conversion of one value: beans are unwrapped, data objects are kept, other
+     * implementations are copied into a new data object, and null gives null.
+     */
+    private static TimelineMenuValueStructDataObject toValueDataObject(TimelineMenuValueStruct timelineMenuValueStruct)
+    {
+        if(timelineMenuValueStruct instanceof TimelineMenuValueStructBean) {
+            return ((TimelineMenuValueStructBean) timelineMenuValueStruct).toDataObject();
+        } else if(timelineMenuValueStruct instanceof TimelineMenuValueStructDataObject) {
+            return (TimelineMenuValueStructDataObject) timelineMenuValueStruct;
+        } else if(timelineMenuValueStruct instanceof TimelineMenuValueStruct) {
+            return new TimelineMenuValueStructDataObject(timelineMenuValueStruct.getUuid(), timelineMenuValueStruct.getState(), timelineMenuValueStruct.getDisplayName(), timelineMenuValueStruct.getIconUrl());
+        }
+        return null;
+    }
+
+
 }
